The transaction scanning test is one long case: a malformed QR, its error dialog, then a good QR with its detail screen and code. If the error dialog breaks, we learn nothing about good transactions, and a good QR is never scanned first. It also tries only one malformed QR, never checks that the scanner stays open, and covers only one hidden detail. Please make these situations fail independently, keep every present check including recovery after a bad scan, and cover a QR with details but an empty message, and several hidden details.

The present test function is a single journey. It opens the scanner, scans `txotp://token?message=`, waits for `errorDialog`, compares its text, dismisses it, and only then scans a good payload and checks the detail screen. Everything after the first scan therefore depends on the error path working. If the dialog never appears, the wait on it fails, and the message, the rows and the code are not looked at.

The same order hides a second gap. The good payload is always the second scan of the scanner, so nothing shows that a good QR works as the first scan, which is the usual case for a user. A fault in handling the very first result could pass unnoticed, provided that an earlier bad scan happened to put the activity in a usable state.

The comment above the malformed scan says that the scanner stays on screen instead of moving on, but no assertion backs this. The test checks that the dialog is showing and has the right text. An activity that shows a dialog and also calls `finish()` could satisfy both checks, so I want `isFinishing` to be asserted false while the dialog is still up.

The malformed input is also the barest one possible, since it has an empty message and nothing else. A validation that rejected a QR only when the whole payload is empty would pass. The comment calls an empty message the malformed case, so a QR with an empty message and complete details should be rejected as well. With `txotp://token?message=&details[Amount]=10%20EUR&details[To]=Shop&hidden_details[ref]=42`, the present test says nothing, because it never scans such a text. Afterwards this text must lead to the same `invalid_qr_message` dialog on a scanner that is not finishing.

On the good side, the signed text in the present assertion ends its details with `||ref=42||`, so there is exactly one hidden detail. That cannot show how two hidden details are joined, or whether the second one is dropped. I add a payload with the visible detail `Amount` and the hidden details `ref` and `shop`. For `message=Send%20rent`, `details[Amount]=5%20USD`, `hidden_details[ref]=7` and `hidden_details[shop]=12`, the expected signed text is `Amount=5%20USD||ref=7&shop=12||Send%20rent`, and the only row value is `5 USD`. Today no assertion involves such a payload.

The `&` between hidden details is an inference. The present comment states it for the visible details and only says that the hidden ones follow the `||`. The hidden ones are probably joined in the same way, but this still has to be checked against the app when the case first runs. I deliberately list `ref` before `shop`, which is both scan order and alphabetical order, so this case does not claim to settle which of the two rules the app follows.

For the structure, I considered keeping one function and appending more scans to it. That would make the coupling worse, and it does not fit the good path: a good scan leads to `ShowTransactionDetailActivity`, so a further scan would need another way back to the scanner. Separate test functions are the natural split. JUnit creates a new instance of the test class for each of them, so each gets its own driver from the property initializer.

The setup then moves into `openScanner`, which contains the present registration and navigation steps and returns the token's seed, because only the code check needs something from that stage. A `lateinit` property for the seed would also work, but a return value makes it visible which tests depend on it, and the malformed case can simply ignore it. The cast to `ScanTransactionPayloadActivity` moves to `scanBad`, which is the only place that reads `errorDialog`.

The checks go into two helpers, `scanBad` and `scanGood`. `scanBad` takes the QR text and runs all the dialog assertions, then dismisses the dialog. The dismissal matters, because the malformed case scans two texts in a row: if the first dialog stayed open, the wait for `isShowing` in the second scan could succeed on the old dialog. `scanGood` takes the text together with the expected message, row values and signed text. I keep these expectations as literals in each test and do not derive them from a shared structure. A builder that produced both the QR and the signed text could contain the same mistake on both sides, and the percent-encoding rule would be harder to read.

No present check is lost. The original good payload keeps its expected message, its two row values and its signed text, but it now runs as a first scan. Recovery after a bad scan gets its own test, with a different payload: an amount of `25 EUR` and the hidden detail `ref=43`. The code is still compared with seven digits after spaces are removed, and the wait that precedes the message check stays where it is, so the 20-second condition applies to every good scan.

The cost is running time, since registration and launch now happen once per test function, four times in total instead of once. I accept that, because each failure then names one situation. Scanning both malformed texts in the same function avoids a fifth setup, and it also covers two bad scans in succession.

What the tests should pin down is therefore this: an empty message is an error with or without details, the scanner survives that error and accepts a good QR afterwards, a good QR also works as the first scan, and hidden details enter the code while the list shows only the visible values. The file's opening comment speaks of a single test and of a malformed QR in general, so I bring it into line with these cases. The only new import is `assertFalse` from the JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole app through AppDriver against its server. The test registers, has the server
+ * Drives the whole app through AppDriver against its server. Each test registers, has the server
  * add an app named Acme and queue a transactional OTP for that app's serial, then opens the
- * transaction scanner from the main screen's button. A malformed scanned QR must show the
- * invalid-QR dialog. A good one must open the detail screen with the message, the visible details
+ * transaction scanner from the main screen's button. A scanned QR with an empty message must show
+ * the invalid-QR dialog and leave the scanner open for the next scan. A good one, scanned first or
+ * after a bad one, must open the detail screen with the message, the visible details
  * in order and a 20-second code. otp() works out the expected code by itself from the token's seed
  * and a message string built from the details, hidden details and message.
  */
@@ -24,6 +25,7 @@
 import com.zendetra.authy.ui.common.TokenRecyclerAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +48,39 @@
     private fun scan(text: String) = shadowOf(app.activity).receiveResult(Intent(ScanHelper.ACTION_SCAN), Activity.RESULT_OK,
         Intent().putExtra(ScanHelper.SCAN_RESULT, text))
 
+    /** Details do not make up for an empty message, so both QR codes are malformed. */
     @Test
-    fun aScannedTransactionShowsItsDetailsAndItsOtpAndABadOneTheError() {
+    fun aTransactionWithoutAMessageShowsTheError() {
+        openScanner()
+        scanBad("txotp://token?message=")
+        scanBad("txotp://token?message=&details[Amount]=10%20EUR&details[To]=Shop&hidden_details[ref]=42")
+    }
+
+    @Test
+    fun aScannedTransactionShowsItsDetailsAndItsOtp() {
+        val seed = openScanner()
+        scanGood(seed, "txotp://token?message=Pay%20Bob&details[Amount]=10%20EUR&details[To]=Bob&hidden_details[ref]=42",
+            message = "Pay Bob", values = listOf("10 EUR", "Bob"), signed = "Amount=10%20EUR&To=Bob||ref=42||Pay%20Bob")
+    }
+
+    @Test
+    fun aGoodTransactionCanBeScannedAfterABadOne() {
+        val seed = openScanner()
+        scanBad("txotp://token?message=")
+        scanGood(seed, "txotp://token?message=Top%20up&details[Amount]=25%20EUR&details[To]=Savings&hidden_details[ref]=43",
+            message = "Top up", values = listOf("25 EUR", "Savings"), signed = "Amount=25%20EUR&To=Savings||ref=43||Top%20up")
+    }
+
+    /** Every hidden detail goes into the code, and none into the list. */
+    @Test
+    fun severalHiddenDetailsAreSignedButNotShown() {
+        val seed = openScanner()
+        scanGood(seed, "txotp://token?message=Send%20rent&details[Amount]=5%20USD&hidden_details[ref]=7&hidden_details[shop]=12",
+            message = "Send rent", values = listOf("5 USD"), signed = "Amount=5%20USD||ref=7&shop=12||Send%20rent")
+    }
+
+    /** Registers, adds the app and opens the scanner from the main screen. Returns the seed of the app's token. */
+    private fun openScanner(): String {
         app.register()
         val authyId = app.server.command("users").substringBefore(' ')
         // The serial is the first run of digits after "app " in the server's reply to the app
@@ -60,33 +93,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         app.click(R.id.scan_transaction)
         app.follow(1)
+        return seed
+    }
+
+    /** Scans a malformed QR: the scanner stays on screen and shows its error dialog, dismissed here for the next scan. */
+    private fun scanBad(text: String) {
         val scanner = app.activity as ScanTransactionPayloadActivity
-
-        // An empty message is the malformed case: the scanner stays on screen and shows its error
-        // dialog instead of moving on.
-        scan("txotp://token?message=")
+        scan(text)
         app.waitUntil { scanner.errorDialog?.isShowing == true }
         assertEquals(app.activity.getString(R.string.invalid_qr_message),
             scanner.errorDialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(scanner.isFinishing)
         scanner.errorDialog!!.dismiss()
+    }
 
-        scan("txotp://token?message=Pay%20Bob&details[Amount]=10%20EUR&details[To]=Bob&hidden_details[ref]=42")
+    /** Scans a good QR: the detail screen shows the message, the values of the visible details and the code of the signed text. */
+    private fun scanGood(seed: String, text: String, message: String, values: List<String>, signed: String) {
+        scan(text)
         app.follow(2)
         assertEquals(ShowTransactionDetailActivity::class.java, app.activity.javaClass)
         // The code lasts 20 s, counted down on the screen's timer.
         app.waitUntil { app.view<TextView>(R.id.txtTokenOtp).text.isNotEmpty() && app.view<AuthyTimer>(R.id.timer).totalTime == 20_000 }
-        assertEquals("Pay Bob", app.view<TextView>(R.id.message).text.toString())
+        assertEquals(message, app.view<TextView>(R.id.message).text.toString())
         // A RecyclerView creates its rows only once it is measured and laid out, so it is given a
         // 480 by 800 frame by hand before its children are read.
         val details = app.view<RecyclerView>(R.id.details_list).also { it.measure(0, 0); it.layout(0, 0, 480, 800) }
         val rows = (0 until details.childCount).map { details.getChildAt(it).findViewById<TextView>(R.id.detailText).text.toString() }
         // Each row reads "label: value". Only the part after ": " is compared, so the labels'
         // wording is free.
-        assertEquals(listOf("10 EUR", "Bob"), rows.map { it.substringAfter(": ") })
-        // The signed text is the details as key=value joined by &, then ||, the hidden details,
-        // ||, and the message, with values kept percent-encoded as scanned. Spaces are stripped
-        // from the shown code before comparing.
-        assertEquals(otp(seed, "Amount=10%20EUR&To=Bob||ref=42||Pay%20Bob", 7), app.view<TextView>(R.id.txtTokenOtp).text.toString().replace(" ", ""))
+        assertEquals(values, rows.map { it.substringAfter(": ") })
+        // The signed text is the details as key=value joined by &, then ||, the hidden details
+        // joined the same way, ||, and the message, with values kept percent-encoded as scanned.
+        // Spaces are stripped from the shown code before comparing.
+        assertEquals(otp(seed, signed, 7), app.view<TextView>(R.id.txtTokenOtp).text.toString().replace(" ", ""))
     }
 
     /** The HMAC-SHA256 of the message under the seed's text, truncated as RFC 4226. */
